When a client starts tracking another player, it never receives that player's addon variables. This happens when someone joins after that player, or walks into their range. The client keeps the defaults until that player logs in again, respawns, changes dimension or triggers some other sync. Cosmetic choices such as the Jarona projection style or the worm skin palette, and active states like the arrogant beatdown, show wrongly on every other screen in the meantime. A client should get a tracked player's current values as soon as it begins tracking them, without the other players receiving extra traffic.

Today the server pushes a player's variables at three moments: login, respawn and dimension change. Each of these calls `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. That reaches the player and whichever clients are tracking that player at that instant. Gameplay code elsewhere probably calls the same method after toggling a value, so those updates follow the same route.

The gap is the set of clients that start tracking afterwards. Say player A logged in an hour ago with `JaronaProjectionStyle` set to true. At A's login, the packet went to A and to whoever was in range then. Now player B logs in, or walks into range of A. B's client creates A's entity, and the attach handler gives it a fresh `PlayerVariablesProvider`. Its capability therefore holds the field defaults: `JaronaProjectionStyle` false, `WormSkinPalleteStyle` false, `IsArrogantBeatdown` false, `NewTechnique` "ProjectionSorcery". Nothing ever corrects those values until A happens to trigger another sync.

The reverse direction is just as bad. When B joins, B's own login sync tells other clients about B, but B never hears about A. Every player who joins later sees every player who joined earlier with default variables.

The client code reads these values from other players, not only from the local one. The flow-block layer and frame renderer resolve `isJarona` from a player's capability, and the worm mask layer resolves `isSkinPalette` the same way. Those layers run for every rendered player, so the wrong defaults show up visually for everyone else.

The client handler comment already admits part of this. Entities the client has not loaded are skipped "so their values wait for the next sync". There is no guarantee a next sync ever comes, though, because nothing sends one when tracking begins.

Forge has a hook for exactly this moment: `PlayerEvent.StartTracking`. It fires on the server when a player begins tracking an entity. `getEntity()` is the tracking player and `getTarget()` is the entity being tracked. As far as I recall, it fires from the pairing step, after the spawn packets for the target have gone out. The client should therefore already know the entity id when the sync message arrives, so the handler's `m_6815_` lookup will find it. I am fairly sure of this ordering, but I still have to confirm it in game.

I'll add a handler for that event in `EventBusVariableHandlers`, next to the login, respawn and dimension handlers. That class is registered on the game bus, and that is the bus where `StartTracking` is posted. The handler checks that the tracker is a `ServerPlayer`. It then looks up the target's capability with `ifPresent` and sends that target's variables to the tracker only.

I deliberately use `ifPresent` here instead of the `orElse(new PlayerVariables())` pattern the other handlers use. Those handlers always deal with players, who always carry the capability. `StartTracking` fires for every entity: items, mobs, projectiles. For all of those the attach handler adds nothing and the lookup is empty. Falling back to a fresh instance would be harmless, because the send would be filtered anyway, but `ifPresent` states the intent plainly: non-players send nothing.

For the send itself I could reuse `syncPlayerVariables`. That would broadcast to `TRACKING_ENTITY_AND_SELF` every time anyone starts tracking anyone. Every existing tracker and the target themselves would get a redundant packet whenever one new client comes into range, and crowded areas would multiply that. The cleaner option is a sibling method on `PlayerVariables`, `syncPlayerVariablesTo(Entity entity, ServerPlayer receiver)`. It builds the same `PlayerVariablesSyncMessage` from the entity's id and this instance, but addresses it through `PacketDistributor.PLAYER` to the one receiving client. It keeps the existing rule that only server players are synced, through the same `instanceof ServerPlayer` pattern. The message format, the buffer layout and the registered handler stay exactly as they are. The client applies the packet through the same `handler`, which already works by entity id rather than assuming the local player, so no protocol changes.

Here is the example under both versions. A has `JaronaProjectionStyle` true and `WormSkinPalleteStyle` true, and B joins afterwards. Today, B's copy of A's capability holds false for both, and the layers render A with the non-Jarona, non-palette look until A's next respawn or dimension change. With the new handler, the server fires `StartTracking(B, A)` when B's client pairs with A. It finds A's capability, and B alone receives a message carrying A's id with both flags true. B's client then finds A's entity and copies all seventeen fields, so both flags read true on the next frame. A and the other trackers receive nothing new.

Second example: the target is a zombie. The capability lookup is empty, `ifPresent` does nothing, and no packet is sent. That is the same outcome as today.

Edge cases. A player never tracks themselves, so the self copy still comes only from the existing handlers. If a player's values change while a client is already tracking them, the existing broadcast still covers that client. The new path only fills the gap at the start of tracking. Fake players are `ServerPlayer` instances too. They probably never appear as trackers, because tracking is driven by real connections, but a connection-less tracker would be the one thing to watch for. Respawn and dimension change also reset tracking, and the new path works well with that. Clients in the new dimension that pair with the player after the respawn sync went out now get the values as well. Before, the `TRACKING_ENTITY_AND_SELF` send at that moment could reach almost nobody.

The comments need to stay truthful. The client handler comment about entities not yet loaded should now say that the server resends their values once this client starts tracking them. The comment on `syncPlayerVariables` should mention that clients who begin tracking later are served by the targeted send. The note about packets arriving before a level is loaded can say the same, because tracking only begins once the client is in a level.

A test needs two clients. One player sets the Jarona style and the worm palette, then a second player joins or walks into range. The second client's capability for the first player should hold true for both without any further action. A third client already in range should receive no extra message at that moment. Tracking a non-player entity must produce no packets at all.

@@ -69,6 +69,15 @@
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			// A client that starts tracking another player has missed that player's earlier syncs,
+			// so the tracked player's current values are sent to that client alone. Targets without
+			// the capability, such as non-player entities, send nothing.
+			if (event.getEntity() instanceof ServerPlayer tracker)
+				event.getTarget().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariablesTo(event.getTarget(), tracker));
 		}
 
 		@SubscribeEvent
@@ -169,9 +178,17 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Non-server entities are ignored. The packet goes to the player and to every client
-			// tracking them.
+			// tracking them. Clients that begin tracking later get a targeted copy from
+			// syncPlayerVariablesTo.
 			if (entity instanceof ServerPlayer serverPlayer)
 				NaoyaAddon.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer), new PlayerVariablesSyncMessage(serverPlayer.m_19879_(), this));
+		}
+
+		public void syncPlayerVariablesTo(Entity entity, ServerPlayer receiver) {
+			// Sends this entity's values to one client only, for example one that has just started
+			// tracking it. Non-server entities are ignored, as in syncPlayerVariables.
+			if (entity instanceof ServerPlayer serverPlayer)
+				NaoyaAddon.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> receiver), new PlayerVariablesSyncMessage(serverPlayer.m_19879_(), this));
 		}
 
 		public Tag writeNBT() {
@@ -246,12 +263,13 @@
 			// Applied on the main thread and only on the client. The server side of this handler
 			// does nothing.
 			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-				// A packet that arrives before a level is loaded is dropped, not queued.
+				// A packet that arrives before a level is loaded is dropped, not queued. Tracking
+				// only begins once a level exists, so the start-tracking sync refills it.
 				if (Minecraft.m_91087_().f_91073_ == null)
 					return;
 				Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.entityId);
-				// Entities this client has not loaded are skipped, so their values wait for the
-				// next sync.
+				// Entities this client has not loaded are skipped. The server sends their values
+				// again once this client starts tracking them.
 				if (entity == null)
 					return;
 				entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
